The payment flow tests exercise referral at a single amount, 950.00, in the middle of the range the server refers (900.00 to 999.99). Nothing checks that the bounds themselves are referred, or that amounts a cent outside them go through without any referral messages or operator prompt. An off-by-one in how amounts are formatted or compared at the edges would pass unnoticed. I want the referral behaviour pinned down at both edges of the range and just outside it. The existing referral checks should also stay in force for every amount they are applied to.

The manual authorisation test does two things. First it sends request 104 with an operator authorisation code and checks the 37 message that carries it. Then it queues the answer AB1234 and sends a sale of 950.00. The javadoc above the method says the server refers sales of 900.00 to 999.99 through its referralFrom and referralTo settings. The second half of the method checks that a referral happened. The AB1234 answer appears as AuthCode in the last 37, that 37 names the referred sale's RRN as OriginalRRN, and AB1234 then appears in a 07. The result is successful, carries AB1234 as its authorisation code, takes the 07's RRN and has a tender of 950.00.

That covers the middle of the range and nothing else. The bounds are where referral logic usually breaks: a strict comparison where an inclusive one is meant, or a rounding step when the decimal amount becomes the integer amount on the wire. None of the current tests sends 900.00, 999.99 or anything just outside. So if the core sent the wrong amount or misjudged the range, the referral path would still pass at 950.00. Nothing in the class would fail.

What I want is four more cases: the lower bound, the upper bound, a cent below the range and a cent above it. The referred cases need exactly the checks the 950.00 block already makes. Copying those seven assertions three times would be noisy and would let the copies drift. So I move them into a private helper that sends a sale of a given amount with the operator answer queued, runs the same checks, and returns the result. The 950.00 block in the manual authorisation test then calls that helper. Its assertions do not get weaker, because the helper makes every check the block made. It only adds to them.

The helper also adds one check the old block did not make: the 01 sent for the sale must carry the amount in minor units as TransAmount. This matters most at the bounds. A sale of 999.99 that reached the server as 99998 or 100000 would change whether it is referred at all. That would go unseen if only the outcome were tested. I compute the expected string with BigDecimal's movePointRight(2) and toPlainString. For 950.00 that gives 95000, for 900.00 it gives 90000, and for 999.99 it gives 99999. That matches how the other tests probably read TransAmount, as cents with no separator.

The non-referred side gets its own helper. It sends the sale and checks that TransAmount is again the amount in minor units. It then checks that lastReceived returns null for both 37 and 07, and that the host received no operator requests at all. The last check counts host.requests with size, the way the installment test already does. It only makes sense on a fresh fixture. The helper's javadoc says so, and every test that calls it creates its own CoreFixture.

I leave the question of approval out of the non-referred helper on purpose. For 899.99, below the range, the sale should be an ordinary approval. That test asserts success, a tender of 899.99 and the sale's own RRN from the ledger as the acquirer reference. For 1000.00 the code gives me no basis to say what the server answers. It may approve or decline above the range, and the test has no business guessing. That test only asserts what the range implies: no referral messages go out and the operator is not asked. It also asserts that the amount reached the server as 100000.

Take a sale of 999.99 on a fresh fixture under the present lines. No test sends it, so a comparison that treated the upper bound as exclusive would go unnoticed. Under the new lines the referral helper expects TransAmount 99999 on the 01. It also expects AB1234 in a 37 naming the ledger's last 01 RRN, AB1234 in a 07, and a successful result with the 07's RRN and a tender of 999.99. If the bound were wrong, the 37 lookup would return null, and the AuthCode check on it would fail at once.

Now take a sale of 899.99. Today it is not covered either. Under the new lines it must go out as 89999 and produce no 37, no 07 and no operator request. The result must be successful with a tender of 899.99 and an acquirer reference equal to the RRN the ledger holds for the last 01. If the core wrongly treated 899.99 as referred, the 37 check would fail. It would also have asked the operator, which fails the request count. With no answer queued, that prompt would probably not get far in any case.

I give the operator's answer a name as a constant next to SHORT_TIMEOUT and HOLD, with a one-line javadoc like theirs. The literal AB1234 then lives in one place. The helper uses it to queue the answer, to check both AuthCode fields and to check the result's authorisation code. The manual authorisation test keeps MA4321 for request 104, since that value belongs to the manual path and not to referral.

The old comment in the manual authorisation test describes the 37, 07 and RRN flow. That description now lives in the helper's javadoc. The comment at the call shrinks to saying that 950.00 falls inside the range, so nothing is said twice. The method javadoc keeps the range and the setting names and adds that both bounds are included. The new tests now pin that down, and the 900.00 to 999.99 wording already implies it.

The class javadoc lists the flows covered. I add referral at both edges of the server's referral range to that list, so the summary still matches the class. The tests that depend on it are the four new ones, which sit right after the manual authorisation test where the referral range is first described.

On ordering inside the referral helper: the 01's RRN is read from the ledger after authorise returns, as the old block did. The RRN checks therefore compare against what the server recorded and not a value the test made up. In the manual authorisation test, request 104 has already sent one 37 before the referred sale. lastReceived returns the latest, so the referral check still looks at the referral's own 37 and not the manual one, as before.

I keep the new cases as four small @Test methods and do not use a parameterised test. The file only uses the core Jupiter annotations and assertions. A parameters module may not be on the test classpath, and four short methods with clear names read in the same style as the rest of the class. The helpers take the fixture and the amount as a string. That keeps the call sites in the same form as CoreFixture.request, which also takes the amount as a string.

No other test changes. The recovery, signature, installment, quick chip and acquisition cases keep their own assertions. The manual authorisation test keeps every check it had and gains the TransAmount check on its referred sale.

@@ -20,8 +20,8 @@
 
 /**
  * Card payment flows through the core as the host calls it, against the OPI server stand-in: card acquisition before
- * a sale, tender discount, quick chip, manual authorisation, recovery after no response, signature check and
- * installments.
+ * a sale, tender discount, quick chip, manual authorisation, referral at both edges of the server's referral range,
+ * recovery after no response, signature check and installments.
  */
 class PaymentFlowsTest {
 
@@ -29,6 +29,8 @@
 	private static final String SHORT_TIMEOUT = "RequestResponseTimeout=2";
 	/** Longer than the timeout; the server ends its holds when it stops. */
 	private static final long HOLD = 10_000;
+	/** The authorisation code the operator gives when a sale is referred. */
+	private static final String REFERRAL_CODE = "AB1234";
 
 	@Test
 	void cardAcquisitionThenSale() {
@@ -104,7 +106,10 @@
 		}
 	}
 
-	/** The stand-in refers a sale of 900.00 to 999.99 (its referralFrom/referralTo settings) with RespCode 02. */
+	/**
+	 * The stand-in refers a sale of 900.00 to 999.99 (its referralFrom/referralTo settings, both included) with
+	 * RespCode 02.
+	 */
 	@Test
 	void manualAuthorisation() {
 		try (CoreFixture fixture = new CoreFixture()) {
@@ -121,19 +126,43 @@
 			assertEquals("MA4321", fixture.server.lastReceived("37").get("AuthCode"));
 			assertEquals("01", fixture.server.lastReceived("37").get("IssuerId"));
 
-			// 950.00 falls in the referral range. The operator's answer AB1234 goes out in a 37
-			// naming the referred sale and then in a 07, and the result takes the 07's RRN.
-			fixture.host.answers.add("AB1234");
-			result = fixture.core.authorise(CoreFixture.request(1, 0, "950.00"));
-
-			String referredRrn = fixture.server.ledger().last("01").rrn;
-			assertEquals("AB1234", fixture.server.lastReceived("37").get("AuthCode"));
-			assertEquals(referredRrn, fixture.server.lastReceived("37").get("OriginalRRN"));
-			assertEquals("AB1234", fixture.server.lastReceived("07").get("AuthCode"));
-			assertTrue(result.isSuccessful());
-			assertEquals("AB1234", result.getAuthorisationCode());
-			assertEquals(fixture.server.ledger().last("07").rrn, result.getAcquirerTransactionReference());
-			assertEquals(new BigDecimal("950.00"), result.getTender());
+			// 950.00 falls inside the referral range.
+			assertReferred(fixture, "950.00");
+		}
+	}
+
+	@Test
+	void referralIncludesTheLowerBound() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			assertReferred(fixture, "900.00");
+		}
+	}
+
+	@Test
+	void referralIncludesTheUpperBound() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			assertReferred(fixture, "999.99");
+		}
+	}
+
+	@Test
+	void saleJustBelowTheReferralRangeIsNotReferred() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			// 899.99 is a cent short of the range, so the sale is approved as it stands and the
+			// result keeps the sale's own RRN.
+			EPSResult result = assertNotReferred(fixture, "899.99");
+
+			assertTrue(result.isSuccessful());
+			assertEquals(fixture.server.ledger().last("01").rrn, result.getAcquirerTransactionReference());
+			assertEquals(new BigDecimal("899.99"), result.getTender());
+		}
+	}
+
+	@Test
+	void saleJustAboveTheReferralRangeIsNotReferred() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			// 1000.00 is a cent past the range. Whatever the server answers, it is not a referral.
+			assertNotReferred(fixture, "1000.00");
 		}
 	}
 
@@ -280,4 +309,44 @@
 			assertEquals("Installment retries exceeded", result.getOperatorMessage());
 		}
 	}
+
+	/**
+	 * Sends a sale of the amount with REFERRAL_CODE queued as the operator's answer, and checks that the server referred
+	 * it: the 01 carries the amount in minor units, the answer goes out in a 37 naming the referred sale and then in a
+	 * 07, and the result takes the 07's RRN and the full amount.
+	 */
+	private static EPSResult assertReferred(CoreFixture fixture, String amount) {
+		fixture.host.answers.add(REFERRAL_CODE);
+		EPSResult result = fixture.core.authorise(CoreFixture.request(1, 0, amount));
+
+		String referredRrn = fixture.server.ledger().last("01").rrn;
+		assertEquals(minorUnits(amount), fixture.server.lastReceived("01").get("TransAmount"));
+		assertEquals(REFERRAL_CODE, fixture.server.lastReceived("37").get("AuthCode"));
+		assertEquals(referredRrn, fixture.server.lastReceived("37").get("OriginalRRN"));
+		assertEquals(REFERRAL_CODE, fixture.server.lastReceived("07").get("AuthCode"));
+		assertTrue(result.isSuccessful());
+		assertEquals(REFERRAL_CODE, result.getAuthorisationCode());
+		assertEquals(fixture.server.ledger().last("07").rrn, result.getAcquirerTransactionReference());
+		assertEquals(new BigDecimal(amount), result.getTender());
+		return result;
+	}
+
+	/**
+	 * Sends a sale of the amount on a fresh fixture and checks that the server did not refer it: the 01 carries the
+	 * amount in minor units, no 37 or 07 is sent and the operator is asked nothing.
+	 */
+	private static EPSResult assertNotReferred(CoreFixture fixture, String amount) {
+		EPSResult result = fixture.core.authorise(CoreFixture.request(1, 0, amount));
+
+		assertEquals(minorUnits(amount), fixture.server.lastReceived("01").get("TransAmount"));
+		assertNull(fixture.server.lastReceived("37"));
+		assertNull(fixture.server.lastReceived("07"));
+		assertEquals(0, fixture.host.requests.size());
+		return result;
+	}
+
+	/** The amount as the sale sends it: 950.00 goes out as 95000. */
+	private static String minorUnits(String amount) {
+		return new BigDecimal(amount).movePointRight(2).toPlainString();
+	}
 }
